Futures root lookups fail when the underlying's root symbol lacks the leading slash. The enum keys every root as "/ZB", "/ES" and so on, and matches exactly. Yet the enum itself produces the bare form "ZB" as the contract symbol in its own conversion. So a security whose underlying reports "ZB" is treated as an unknown root: `contains` says false and `get` returns null, even though it clearly names the ZB constant.

Both lookups should recognise a root symbol with or without the leading slash, and agree with each other. Symbols that already carry the slash, and unknown roots, should behave exactly as they do today.

Today `contains` and `get` take the underlying security's root symbol and look it up verbatim. `contains` checks `rootSet` and `get` checks `stringMap`. Both collections are filled from `getRoot()`, and every constant declares its root with a leading slash: "/ZB", "/6E", "/MES". The comment on `contains` says it outright: a bare "ZB" is not found. So any caller whose security reports its root without the slash gets false from `contains` and null from `get`.

That gap is awkward because the enum produces the bare form itself. `toFuturesContract` strips one leading slash before passing the symbol into `FuturesContract`, so the contract for ZB carries the symbol "ZB". Those bare symbols probably travel back through other code. A root symbol derived from them would then miss the very enum that created them. Whether any particular source of securities reports slash-less roots still has to be checked, but the lookup should not depend on it.

The fix I want is one normalisation step, applied in two directions: when the index is built and when a lookup happens. I will add a small private static helper, `normalizeRoot`, with three cases. It returns null unchanged. It returns a symbol that already starts with "/" unchanged. Any other symbol it returns with a slash in front. `contains` and `get` then pass the underlying's root symbol through this helper before consulting `rootSet` and `stringMap`.

I considered the opposite direction, stripping the slash from the lookup key and storing bare keys. That would change what `rootSet` holds. It would also pull the index away from `getRoot()` and `toString()`, which both return the slashed form. Keeping the stored form as it is, and only lifting the incoming symbol to it, disturbs nothing that already works.

I also considered leaving the index alone and normalising only at lookup time. That works for every constant as declared. But if a future constant were ever declared without the slash, it would become unreachable by a normalised lookup. So `createRoots` and `createMap` will also pass `getRoot()` through the helper. For the current constants this is a no-op, since every root starts with "/". It keeps the keys and the lookups using one rule. Because the helper is a static method, calling it while the static fields initialise is safe. The existing comment about constructors not reading `rootSet` or `stringMap` stays true; the helper touches neither.

The comments above `createRoots` and `createMap` describe collapsing duplicates. After normalisation, two constants whose roots differ only by the leading slash would also share a key. I will say so in both comments. In `createMap` the later constant in declaration order still wins, since `put` overwrites. The class header comment says `contains` and `get` resolve through the underlying's root symbol. I will extend it to say that the slash is optional, so the header matches the new behaviour.

Edge cases matter here. If `getRootSymbol()` returns null, the helper returns null. `HashSet.contains(null)` answers false and `HashMap.get(null)` answers null, exactly as today. The NullPointerException from a null `getUnderlyingSecurity()` is unchanged, because the chained call happens before the helper runs; the comment on `contains` keeps saying so. An empty root symbol becomes "/", which matches no constant, so the result is still false and null. A symbol like "/ZB" passes through untouched, so every lookup that succeeds today returns the same constant. `contains` and `get` still use the same key derivation, so the promise that `get` is non-null exactly when `contains` is true still holds.

I will not try to fold case or trim whitespace. Nothing in the file suggests roots arrive in lower case or padded. Doing so would widen what counts as a match beyond the one mismatch the code itself creates.

Two concrete examples. Suppose the underlying reports "ZB". Today `contains` returns false and `get` returns null, because the stored key is "/ZB". With the helper, "ZB" becomes "/ZB", so `contains` returns true and `get` returns ZB. Suppose instead it reports "/MES". Today that finds MICRO_ES. After the change the helper leaves "/MES" alone, and the result is still MICRO_ES. An unknown "QQ" becomes "/QQ", which is still absent, so the answers stay false and null.

A test should pin down four things. First, bare and slashed forms of several roots resolve to the same constant through both `contains` and `get`; "ZB" and "/ZB", "M2K" and "/M2K" are good pairs. Second, an unknown root yields false and null. Third, a null root symbol yields false and null without throwing. Fourth, `rootSet` still holds exactly the slashed roots, which can be checked indirectly by confirming that `getRoot()` of every constant is found by a lookup built from it.

@@ -4,7 +4,8 @@
  * suppliers for the future and for its options. Four constructor overloads funnel into the
  * seven-argument one; when given only one step config or one formatter, they reuse it for the
  * options as well. Once the constants exist, static initialisation indexes them by root symbol, so
- * contains and get can resolve a Security through its underlying's root symbol. toFuturesContract
+ * contains and get can resolve a Security through its underlying's root symbol, whether or not that
+ * symbol carries the leading slash. toFuturesContract
  * turns a constant into a FuturesContract and resolves both formatter suppliers at call time.
  */
 package com.cylania.trade.util;
@@ -176,27 +177,29 @@
   }
 
   /**
-   * Collects each constant's root string; a duplicate root would collapse silently, since a
-   * HashSet keeps one copy.
+   * Collects each constant's root string in slash-prefixed form; a duplicate root, including two
+   * roots that differ only by the leading slash, would collapse silently, since a HashSet keeps one
+   * copy.
    */
   private static Set<String> createRoots() {
     FuturesRoot[] values = FuturesRoot.values();
     Set<String> tempStrings = new HashSet<>(values.length);
     for (FuturesRoot futuresRoot : values) {
-      tempStrings.add(futuresRoot.getRoot());
+      tempStrings.add(normalizeRoot(futuresRoot.getRoot()));
     }
     return Collections.unmodifiableSet(tempStrings);
   }
 
   /**
-   * Maps each root string to its constant; if two constants shared a root, the later one in
-   * declaration order would overwrite the earlier.
+   * Maps each slash-prefixed root string to its constant; if two constants shared a root, or had
+   * roots differing only by the leading slash, the later one in declaration order would overwrite
+   * the earlier.
    */
   private static Map<String, FuturesRoot> createMap() {
     FuturesRoot[] values = FuturesRoot.values();
     Map<String, FuturesRoot> tempStrings = new HashMap<>(values.length);
     for (FuturesRoot futuresRoot : values) {
-      tempStrings.put(futuresRoot.getRoot(), futuresRoot);
+      tempStrings.put(normalizeRoot(futuresRoot.getRoot()), futuresRoot);
     }
     return Collections.unmodifiableMap(tempStrings);
   }
@@ -210,12 +213,13 @@
   private static final Map<String, FuturesRoot> stringMap = createMap();
 
   /**
-   * Matches the underlying's root symbol exactly against the stored roots, which all begin with a
-   * slash, so a bare "ZB" is not found; if getUnderlyingSecurity returns null, the chained call
-   * throws NullPointerException.
+   * Matches the underlying's root symbol against the stored roots, which all begin with a slash,
+   * after prefixing a slash when the symbol lacks one, so both "ZB" and "/ZB" find ZB; a null root
+   * symbol is not found. If getUnderlyingSecurity returns null, the chained call throws
+   * NullPointerException.
    */
   public static boolean contains(Security security) {
-    return rootSet.contains(security.getUnderlyingSecurity().getRootSymbol());
+    return rootSet.contains(normalizeRoot(security.getUnderlyingSecurity().getRootSymbol()));
   }
 
   /**
@@ -223,7 +227,18 @@
    * null otherwise.
    */
   public static FuturesRoot get(Security security) {
-    return stringMap.get(security.getUnderlyingSecurity().getRootSymbol());
+    return stringMap.get(normalizeRoot(security.getUnderlyingSecurity().getRootSymbol()));
+  }
+
+  /**
+   * Brings a root symbol to the stored form by prefixing a slash when it lacks one, so "ZB" and
+   * "/ZB" both become "/ZB"; a null symbol stays null and an already prefixed one is returned as is.
+   */
+  private static String normalizeRoot(String rootSymbol) {
+    if (rootSymbol == null || rootSymbol.startsWith("/")) {
+      return rootSymbol;
+    }
+    return "/" + rootSymbol;
   }
 
   private final String exchangeCode;
